Tapping the new-friend entry or the search field can crash the friends screen, depending on which kind of list the handler was given. Both inputs are declared as a plain `List<FriendBean>`, so a view such as `subList` or `asReversed` is legal to pass, yet the tap then throws `IllegalArgumentException` instead of opening the next screen. Any list the declared type allows should reach the new-friends and search screens with its contents and order intact. Lists that work today should be passed on exactly as now, and a missing list should still arrive as an empty one.

Both branches build their arguments with `androidx.core.os.bundleOf`, pairing a key with `newFriendList` or `searchFriendList` and falling back to `arrayListOf()` when the property is null. `bundleOf` takes values of type `Any?`, so the compiler accepts whatever it is given. The check happens at run time: a list matches none of the primitive or array cases, so it is stored only if the object also implements `Serializable`. Otherwise `bundleOf` throws `IllegalArgumentException`.

The two properties promise less than that. They are typed `List<FriendBean>?`, and `List` says nothing about serialization. Most everyday lists happen to qualify, including `ArrayList`, the results of `listOf` and Kotlin's `emptyList()`, which is why the gap is easy to miss. The views returned by `ArrayList.subList` and by `asReversed()` do not qualify. Because the value is only examined inside `onClick`, the failure surfaces at the tap, far from the code that supplied the list.

Take a `newFriendList` set to `all.subList(0, 2)`, where `all` is an `ArrayList` of five friends. At present, tapping `layoutNewFriend` with a non-null router throws inside `bundleOf`, and `openNewFriends` is never reached. With the new lines, `bundleValue` sees that the view is not `Serializable` and returns an `ArrayList` holding the same two friends in the same order, so the router is called. If the property holds `listOf(a, b)` instead, the present lines put that very object in the bundle, and the new lines still do.

I could narrow the property type to `ArrayList<FriendBean>`, which would move the check to compile time. However, `newFriendList` is public and its comment says that it is set from outside this class, so narrowing it could break callers that rightly pass a `List`. The requirement comes from the bundle, not from the callers, so the conversion belongs next to the `bundleOf` calls. One private function serves both branches, and its `Serializable` return type lets the compiler guarantee what `bundleOf` needs.

Copying unconditionally into an `ArrayList` would be slightly shorter, but it would also change the cases that already work. A destination that reads its arguments in the same process could be holding the caller's own instance today, and I have no reason to replace it. So `bundleValue` copies only when the list is not `Serializable`. A null list fails the `is Serializable` test as well, and `orEmpty()` then makes the result an empty `ArrayList`, which matches the present fallback.

The copy could also be made when the list is stored, but I prefer to make it at the tap. The properties hold references, so a list that its owner has since updated in place is sent with its current contents, and a converted view should behave the same way. The cost is that a `subList` view whose backing `ArrayList` has been structurally changed throws `ConcurrentModificationException` when it is copied. Such a view is already unusable for its owner, and hiding that here would be wrong.

The conversion covers the list object only. The elements must still be something the bundle can carry if it is written to a parcel, and `FriendBean` probably meets that already, since ordinary lists of it go through the same calls. The keys and the router calls stay as they are. The header comment does need a correction, because it says that the cached list itself always goes into the bundle. The comment on `newFriendList` should also say that any `List` implementation is accepted.

A test should pin down both branches with a fake router that captures the bundle. A `subList` and an `asReversed()` view should each arrive as an equal list in the same order, without an exception. An `ArrayList` should arrive as the same instance, and a null property should produce an empty list. A further case should assign a reversed view, append to its backing list before the tap, and expect the new element to come first.

@@ -3,7 +3,8 @@
  * must run first. It stores the search list, fills in the add-by-phone row's icon and label, and
  * registers this handler on that row and on the search field. onClick picks a branch by view id.
  * The new-friend and search branches pass a cached list to the router inside a bundle, and send an
- * empty list when none was stored. The add-by-phone branch hands off to the view.
+ * empty list when none was stored. A cached list that a bundle cannot hold is sent as an ArrayList
+ * copy instead. The add-by-phone branch hands off to the view.
  */
 package app.friends
 
@@ -16,13 +17,16 @@
 import com.zalvolia.health.app.friends.myFriends.MyFriendsActivity
 import com.hangseng.gbawellness.R.id as IdResources
 import friends.list.FriendsListPresenter
+import java.io.Serializable
 
 class FriendsClickHandler(val activity: MyFriendsActivity, private val presenter: FriendsListPresenter) :
     View.OnClickListener {
 
     /**
      * Set by callers outside this class and read only when the new-friend entry is tapped; while
-     * it is still null, an empty list goes into the bundle.
+     * it is still null, an empty list goes into the bundle. Any List implementation is accepted,
+     * including views such as subList or asReversed. A view is copied at the tap, not when it is
+     * assigned, so later changes to it are still picked up.
      */
     var newFriendList: List<FriendBean>? = null
     private var searchFriendList: List<FriendBean>? = null
@@ -43,13 +47,29 @@
         activity.findViewById<TextView>(R.id.searchView).bindClick(this)
     }
 
+    /**
+     * Returns the given list in a form that bundleOf accepts. bundleOf throws
+     * IllegalArgumentException for a list that is not Serializable, and the List type does not
+     * promise that it is.
+     *
+     * A Serializable list is returned as the same instance. Any other list is copied into an
+     * ArrayList with the same elements in the same order, and null becomes an empty ArrayList.
+     */
+    private fun bundleValue(list: List<FriendBean>?): Serializable {
+        return if (list is Serializable) {
+            list
+        } else {
+            ArrayList(list.orEmpty())
+        }
+    }
+
     override fun onClick(view: View?) {
         // A null view gives a null id, which matches no branch, so the tap is ignored.
         when (view?.id) {
             IdResources.layoutNewFriend -> {
                 // If router is null, run is skipped and the tap has no effect.
                 presenter.view.router?.run {
-                    openNewFriends(androidx.core.os.bundleOf(app.bridge.NativeUtils.getString(5521) to (newFriendList ?: arrayListOf())))
+                    openNewFriends(androidx.core.os.bundleOf(app.bridge.NativeUtils.getString(5521) to bundleValue(newFriendList)))
                 }
             }
 
@@ -59,7 +79,7 @@
 
             IdResources.searchView -> {
                 presenter.view.router?.run {
-                    openSearchFriend(androidx.core.os.bundleOf(app.bridge.Y.a(2122) to (searchFriendList ?: arrayListOf())))
+                    openSearchFriend(androidx.core.os.bundleOf(app.bridge.Y.a(2122) to bundleValue(searchFriendList)))
                 }
             }
         }
